When the place list has no rows, EdDgrFragment shows a toolbar above a blank area. The user cannot tell an empty list from a broken screen, and nothing in the list area offers a way on. This matters most one level down, where a chosen entry may simply have nothing beneath it.

An empty list should say so in a short message, worded for the top level or for a level below. Tapping the message should leave the screen exactly as that level's toolbar button does. Lists that have rows must look and behave as they do today.

The fragment is one step of a picker. In init it reads its arguments, chooses a toolbar by whether query is null, asks MyInfoUtil.query_All_EdDgr for the rows, wraps them in an EdDgrAdapter and hands that to the place ListView. Nothing between the query and setAdapter looks at whether any rows come back. With none, the list draws nothing, and the user sees a title over an empty area.

The two levels make this more than cosmetic. InfoSelectActivity builds the first level with a null query and the second with the CODE_ITEM_ID of an entry. An entry without children is a perfectly ordinary case for that second query, so a blank second level is probably reachable with healthy data. A blank first level more likely means the code table has not been filled. The two situations deserve different words, because the user's next step differs: close the picker, or go back and choose another entry.

The way out differs too, and the present code already knows both. With a null query, tv_cancel calls getActivity().finish(). With any other query, the back button calls mListener.onLeftClick() if the listener is still set. Each behaviour sits in its own anonymous listener inside init. If the message is to act like the toolbar button, I either copy those bodies a second time or give them one home. I prefer one home: leaveScreen decides on query just as the toolbar choice does, and one click listener that calls it serves tv_cancel, back and the message alike. They then cannot drift apart.

For showing the message, the obvious platform tool is ListView.setEmptyView. It only toggles visibility, though, so the message view has to be in the layout already or be added to the list's parent by hand. The first means changing wode_info_place, and the second means guessing what kind of parent the list has and which layout parameters suit it. A footer row avoids both. It lives inside the list, takes the list's width and needs no knowledge of the surrounding layout.

A footer works for an empty list because of how ListView treats it. Without an empty view set, the list stays visible even when its adapter has no items, and setAdapter wraps the adapter whenever a header or footer is registered, so the footer is laid out as the only row. I add it before setAdapter, which is the order older Android versions insist on. I add it only when the adapter is empty, so a list with rows keeps its bare EdDgrAdapter and gains no extra row at the bottom.

To detect emptiness I ask adapter.isEmpty() instead of inspecting the JSONArray. The list displays what the adapter counts, so the adapter is the right authority, and isEmpty belongs to the platform's Adapter interface. It also avoids relying on more of the JSON library than this code already uses. If the query can return null, EdDgrAdapter receives that null today as well. Whether it tolerates it still has to be checked there, and I am not changing what it is given.

Taking an example, suppose the second level opens with query "0312" and no rows match. At present toolbar2 becomes visible with its title, the adapter holds zero items, and the list area is blank; the only response comes from the back button. With the new code adapter.isEmpty() is true, the footer goes in, and the list shows "Nothing to choose under this entry. Tap to go back." A tap runs leaveScreen, finds query non-null and calls onLeftClick on the host, which is what the back button does.

With a null query and no rows, toolbar1 shows above the same blank area today. Afterwards the row reads "No entries available. Tap to close." and a tap finishes the activity, as tv_cancel does. With a null query and, say, five rows, isEmpty is false, no footer is registered, and the list has exactly five positions before and after. The click on tv_cancel still ends in getActivity().finish(), only by way of leaveScreen.

The item click path needs a look because the list may now carry a row that is not data. I register the footer with null data and mark it as not selectable, so the list itself does not report it as an item click; the text view's own listener takes the tap. Should a position for it ever reach onItemClick, getItem on the wrapping adapter gives null, and the existing null check returns before the host is called. The host therefore never receives a row that is not a real entry. The comment there should mention this, since it currently speaks only of rows.

The listener can be null after onDetach, and the check that guards the back button has to survive the move. It does: leaveScreen calls onLeftClick only when mListener is set. A late tap on the message after detaching is then harmless on the lower level. On the top level, getActivity().finish() carries the same assumption as the present cancel button, namely that a view being clicked belongs to an attached fragment. I leave that as it is.

The message view is built in code, since it is one centred text with padding. I scale the padding by the display density so it looks alike across screens, and give it AbsListView layout parameters because it is a direct child of the list. The two texts are constants at the top of the class. String resources would suit translation better, but they live in another file, and moving them later touches nothing but those two constants. If init ran twice against the same ListView, a second message could appear; it probably runs once for each created view, and that is worth confirming in the base class.

Tests should pin down both levels. With no rows and a null query, the list shows one row with the closing text, and a click on it finishes the activity. With no rows and a non-null query, it shows the go-back text, and a click calls onLeftClick exactly once without calling onFragmentInteraction. With rows present, getFooterViewsCount is zero and a tap still delivers that row's JSONObject. The toolbar buttons deserve a check each, because their handlers now share a method.

For callers nothing changes in the signatures: Instance keeps its four parameters, and the host needs no new callback because onLeftClick already expresses going back. The visible difference is confined to empty lists, where the host may now get onLeftClick from a tap on the message as well as from the toolbar. I consider that right, since it asks for the same step.

@@ -2,14 +2,17 @@
  * A list screen that shows the rows MyInfoUtil.query_All_EdDgr returns for the query argument and
  * hands a tapped row to the host activity through OnFragmentListener. Instance packs level, query,
  * selection and title into the arguments bundle. init reads them back, picks one of two toolbars
- * and builds an EdDgrAdapter with the selection and level. onAttach requires the host to implement
- * the listener, and onDetach drops it.
+ * and builds an EdDgrAdapter with the selection and level. When there are no rows, the list shows a
+ * message instead, and tapping it leaves the screen as the toolbar button does. onAttach requires
+ * the host to implement the listener, and onDetach drops it.
  */
 package com.symetor.ecpmobile.ecp.vc.main.me.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -27,9 +30,16 @@
 
 @HFLayout(layout = R.layout.wode_info_place)
 public class EdDgrFragment extends MainBaseFragment implements AdapterView.OnItemClickListener {
+    /** Shown in place of the rows when the top level has none. */
+    private static final String EMPTY_TOP_TEXT = "No entries available. Tap to close.";
+    /** Shown in place of the rows when the entry chosen one level up has nothing beneath it. */
+    private static final String EMPTY_SUB_TEXT = "Nothing to choose under this entry. Tap to go back.";
+    /** Space around the message for an empty list, in dp. */
+    private static final int EMPTY_PADDING_DP = 24;
+
     /**
-     * Host activity, set in onAttach and cleared in onDetach; each callback checks it for null
-     * first.
+     * Host activity, set in onAttach and cleared in onDetach; it is checked for null before every
+     * call.
      */
     private OnFragmentListener mListener;
 
@@ -69,42 +79,74 @@
         title = getArguments().getString("title");
         level = getArguments().getInt("level");
 
-        // A null query selects toolbar1, which hides the tv_sure button and whose cancel closes
-        // the whole activity. Any non-null query gets toolbar2, whose back button leaves the step
-        // to the host.
+        // Shared by the toolbar button and the message for an empty list, so that both always
+        // leave the screen in the same way.
+        View.OnClickListener leaveClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                leaveScreen();
+            }
+        };
+
+        // A null query selects toolbar1, which hides the tv_sure button. Any non-null query gets
+        // toolbar2. What cancel and back do is decided in leaveScreen.
         if(query == null){
             toolbar1.setVisibility(View.VISIBLE);
             ((TextView) toolbar1.findViewById(R.id.tv_title)).setText(title);
             ((TextView) toolbar1.findViewById(R.id.tv_sure)).setVisibility(View.INVISIBLE);
-            ((TextView) toolbar1.findViewById(R.id.tv_cancel)).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    getActivity().finish();
-                }
-            });
+            ((TextView) toolbar1.findViewById(R.id.tv_cancel)).setOnClickListener(leaveClick);
         }
         else {
             toolbar2.setVisibility(View.VISIBLE);
             ((TextView) toolbar2.findViewById(R.id.tv_title)).setText(title);
-            ((ImageButton) toolbar2.findViewById(R.id.back)).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (mListener != null) mListener.onLeftClick();
-                }
-            });
+            ((ImageButton) toolbar2.findViewById(R.id.back)).setOnClickListener(leaveClick);
         }
 
         place.setOnItemClickListener(this);
         JSONArray array = MyInfoUtil.query_All_EdDgr(query);
         EdDgrAdapter adapter = new EdDgrAdapter(getActivity(), array);
         adapter.setExtraData(select,level);
+        // The footer has to be added before setAdapter, which older Android versions require.
+        if (adapter.isEmpty()) {
+            place.addFooterView(createEmptyRow(leaveClick), null, false);
+        }
         place.setAdapter(adapter);
+    }
+
+    /**
+     * The top level, which has a null query, closes the whole activity. Any other level leaves the
+     * step to the host.
+     */
+    private void leaveScreen() {
+        if(query == null){
+            getActivity().finish();
+        }
+        else if (mListener != null) {
+            mListener.onLeftClick();
+        }
+    }
+
+    /**
+     * Builds the message that stands in for the rows of an empty list. It is a list footer rather
+     * than an empty view, so it does not depend on the layout around the list.
+     */
+    private TextView createEmptyRow(View.OnClickListener leaveClick) {
+        TextView row = new TextView(getActivity());
+        int padding = (int) (EMPTY_PADDING_DP * getResources().getDisplayMetrics().density);
+        row.setLayoutParams(new AbsListView.LayoutParams(
+                AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+        row.setPadding(padding, padding, padding, padding);
+        row.setGravity(Gravity.CENTER);
+        row.setText(query == null ? EMPTY_TOP_TEXT : EMPTY_SUB_TEXT);
+        row.setOnClickListener(leaveClick);
+        return row;
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The cast relies on the adapter's getItem returning the row's JSONObject. The row is
-        // passed on unchanged, so the host decides whether to drill down or save.
+        // passed on unchanged, so the host decides whether to drill down or save. The message for
+        // an empty list carries null data, so it can never reach the host as a row.
         final JSONObject json = (JSONObject) parent.getAdapter().getItem(position);
         if(json == null) return;
         if (mListener != null) {
